The pitch and yaw rotation matrices are built twice in this camera controller: once to rebuild the up vector when reading the camera, and once when writing it back. Both copies must always agree for roll to round-trip, so they should share one definition.

`readCameraState` works out the roll by rebuilding the up vector that pitch and yaw alone would give and comparing it with the camera's real up vector. To do that it creates two local matrices, `m_pitch` and `m_yaw`, sets them to identity, and applies `rotX` with the pitch and `rotZ` with the negated yaw. `updateCamera` sets up the `pitchMatrix` and `yawMatrix` fields with exactly the same four calls, including the same sign on the yaw. Roll only survives a read followed by a write if these two constructions match. Today that depends on two hand-copied sequences staying in sync, and the negated yaw is the kind of detail that is easy to change in one place and miss in the other.

I want one private method that fills `pitchMatrix` and `yawMatrix` from `getPitch()` and `getYaw()`, used by both methods. After calling it, `readCameraState` transforms its local `up` with the fields instead of the locals. I could instead write a helper that rotates a single vector, but `updateCamera` rotates both `viewVector` and `upVector` with the same matrices. A per-vector helper would rebuild the matrices twice, so filling the matrices once is the better fit. `readCameraState` already works through the transient `viewVector` and `upVector` fields, so using the matrix fields there does not make it depend on any state it did not already depend on.

The behaviour stays the same. `readCameraState` has already called `initPitch`, and `initYaw` where the yaw can be derived, before the matrices are built, so `getPitch()` and `getYaw()` return the same values the locals used. Take pitch 45 and yaw 90. The world up (0, 0, 1) becomes about (0, -0.707, 0.707) after the pitch and about (-0.707, 0, 0.707) after the yaw. That holds whether the matrices are locals or fields. `updateCamera` still uses the fields it used before and resets them on every call, so an earlier call from `readCameraState` leaves nothing behind.

A useful test sets a camera with pitch, yaw and a non-zero roll, reads it, writes it back, and checks that the eye, reference and up vectors come out unchanged within rounding.

@@ -59,16 +59,11 @@
     // Rebuilds the up vector that pitch and yaw alone would give. Its angle to the camera's real
     // up vector is the roll, and the sign test below picks angle or 360 - angle.
     Vector3d up = new Vector3d(0, 0, 1); // the cartesian up vector
-    Matrix3d m_pitch = new Matrix3d(); // the rotation matrix for the pitch
-    m_pitch.setIdentity();
-    m_pitch.rotX(Math.toRadians(getPitch()));
-    Matrix3d m_yaw = new Matrix3d(); // the rotation matrix for the yaw
-    m_yaw.setIdentity();
-    m_yaw.rotZ(-Math.toRadians(getYaw()));
+    updatePitchAndYawMatrices();
 
     // Calculate the rotated up vector
-    m_pitch.transform(up);
-    m_yaw.transform(up);
+    pitchMatrix.transform(up);
+    yawMatrix.transform(up);
     up.normalize();// just to make sure.
 
     // some trickery to figure out the roll
@@ -116,19 +111,26 @@
     aMatrixSFCT.m22 = (aZ * aZ * (1 - rcos) + rcos);
   }
 
-  @Override
-  protected void updateCamera() {
-    // The camera starts looking along +Y with +Z up, then gets pitch about X and yaw about Z. The
-    // negated yaw maps (0, 1, 0) to (sin yaw, cos yaw, 0), which matches atan2(x, y) in
-    // readCameraState.
-    viewVector.set(0, 1, 0);
-    upVector.set(0, 0, 1);
-
+  /**
+   * Sets the pitch matrix to the current pitch about X and the yaw matrix to the negated current
+   * yaw about Z. The negated yaw maps (0, 1, 0) to (sin yaw, cos yaw, 0), which matches
+   * atan2(x, y) in readCameraState.
+   */
+  private void updatePitchAndYawMatrices() {
     pitchMatrix.setIdentity();
     pitchMatrix.rotX(Math.toRadians(getPitch()));
 
     yawMatrix.setIdentity();
     yawMatrix.rotZ(-Math.toRadians(getYaw()));
+  }
+
+  @Override
+  protected void updateCamera() {
+    // The camera starts looking along +Y with +Z up, then gets pitch about X and yaw about Z.
+    viewVector.set(0, 1, 0);
+    upVector.set(0, 0, 1);
+
+    updatePitchAndYawMatrices();
 
     pitchMatrix.transform(viewVector);
     yawMatrix.transform(viewVector);
